The rank list always shows every content of its section as a ranked row. A ranking card normally shows a fixed top‑N, such as a top five or a top ten. When a section delivers more entries than that, the card grows into a long list. Callers cannot ask for fewer rows without trimming the data they hand over.

The adapter should accept an optional maximum number of ranks, either at construction or later, and show only that many leading entries. The closing accent line should sit under the last row actually shown. With no limit set, the list should behave exactly as it does today.

Today the adapter reports its row count straight from the shared contents list: getCount returns contents.size(). getView then builds one row per position. Position 0 gets the cover layout. Every other position gets a single title line. Whichever position equals contents.size() - 1 is treated as the final row. That final row, unless it is position 0, gets a 40‑pixel bottom margin instead of 10, and it is wrapped in a vertical LinearLayout together with a one‑pixel horizontal line in accentColor. The adapter has no way to show fewer rows than there are contents.

That is a gap for a component whose only job is to draw a ranking. A ranking card is usually a bounded "top N". The only way for a caller to get that today is to cut the list before it reaches the adapter. The contents are held by the parent class, so that means reaching into shared state that other parts of the card may also read. The limit belongs with the component that decides how many ranks to draw.

The count is not the only thing that depends on the list length. The "last row" test, contents.size() - 1 == pos, appears twice in getView: once for the wider bottom margin and once for the wrapper that adds the closing line. If I only changed getCount, a limited list would never reach the position those tests look for. The last visible row would get the ordinary 10‑pixel margin, and the closing line would never be drawn. So the limit has to feed a single notion of "rows shown", and both last‑row checks have to use it.

My plan is a private int maxRankCount field where zero or less means "no limit". A Java int field starts at 0, so every existing instance keeps showing all contents without any constructor change. That matters because SectionCard creates the adapter with new RankListAdapter(context, il). That call must still compile and must still give a full list.

Around the field I add a public setter and getter, plus a three‑argument constructor taking the limit. The constructor first delegates to the existing two‑argument one, so colours and sizes are still computed in one place, and then stores the limit. The setter covers cards that learn the size later. The constructor covers the common case where the size is known when the card is built.

Inside the adapter I add a private getShownCount. It returns contents.size() unless maxRankCount is positive and smaller than that size, in which case it returns maxRankCount. Next to it sits a private isLastRow(pos), defined as getShownCount() - 1 == pos. getCount returns getShownCount(), and both last‑row branches in getView call isLastRow(pos). That keeps the comparison in one place, so the margin and the closing line cannot drift apart.

I considered clamping on the other side as well, treating a limit larger than the list as an error. That would be wrong. Sections change size with server data, and asking for a top ten when only three entries arrive should simply show three. Negative values are folded into "no limit" rather than rejected. That matches the zero default and avoids introducing an exception in an adapter that currently throws nothing of its own.

Example: a section with 20 contents and no limit. Under the present lines getCount is 20, position 19 gets the 40‑pixel margin and the closing line, and positions 0 to 18 return the bare row with AbsListView parameters. Under the new lines, getShownCount is also 20 because maxRankCount is 0. isLastRow is true only at 19, and the output is identical.

Same 20 contents with the limit set to 10. Today that choice is impossible and 20 rows appear. With the new lines getCount is 10, and the list asks only for positions 0 to 9. isLastRow(9) is true, so row 9 carries the 40‑pixel margin and is wrapped with the horizontal line, whose left margin of rankSize / 2 meets the vertical line. Position 19 is never requested. The rank text stays pos + 1, so the rows read 1 to 10.

Another case: 3 contents with a limit of 10. The limit is larger than the list, so getShownCount returns 3 and the closing line lands under position 2, just as today. A limit of 1 on a longer list gives a single row. That row is position 0, so the cover layout is used and, because isLastRow(0) is true, it is also the wrapped row. The existing comment about a single item covers only a one‑element list, so I reword it to cover one shown item from either cause.

getItem, getContent and getItemId need no change. Every position the list asks for is below getShownCount, which never exceeds contents.size(), so contents.get(pos) stays in range. The class header comment says "the last row is wrapped". That becomes imprecise once rows can be hidden, so I update it to mention the optional limit and the last shown row. I also reword the margin comment in the same way.

One thing I deliberately leave out is refreshing the list from inside the setter. The adapter methods carry @Override, so SectionItem is probably an adapter base class with a notify method. This file never calls one, though, and I would rather not depend on it. The setter's comment tells callers to set the limit before attaching the adapter, or to refresh the list themselves afterwards. The constructor form avoids the question entirely.

Testing should pin down four things. With no limit, getCount equals the contents size. With a positive limit below the size, getCount equals the limit, and getView at limit - 1 returns the wrapper whose second child is the one‑pixel line. With a limit above the size, getCount equals the size. With a limit of zero or a negative limit, the result is the same as no limit.

A further check should render a limited list and confirm that the row just before the last shown one is returned bare, with AbsListView layout parameters. That catches any place that still compares against contents.size() instead of the shown count.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranked list of section items entirely in code, with a numbered circle on a vertical
  * accent line at the left of each row. Position 0 gets a square cover plus a title and
- * description; later positions show a single-line title only. The last row is wrapped together
- * with a horizontal accent line beneath it. Sizes scale with the screen width read in the
- * constructor, and contents are held by the parent class.
+ * description; later positions show a single-line title only. The list can optionally be limited
+ * to a maximum number of ranks, in which case only the leading contents are shown. The last shown
+ * row is wrapped together with a horizontal accent line beneath it. Sizes scale with the screen
+ * width read in the constructor, and contents are held by the parent class.
  */
 package smc.ng.activity.main.home.cards.items;
 
@@ -34,6 +35,7 @@
 	private int titleColor;
 	private int descColor;
 	private int accentColor;
+	private int maxRankCount;//最多显示的排名数，0或负数表示不限制
 
 	public RankListAdapter(Context context, ImageLoader imageLoader) {
 		super(context, imageLoader);
@@ -50,9 +52,52 @@
 		this.coverSize = (int) (screenWidth * 0.156);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRankCount leading contents.
+	 * A value of 0 or less shows every content.
+	 */
+	public RankListAdapter(Context context, ImageLoader imageLoader, int maxRankCount) {
+		this(context, imageLoader);
+		this.maxRankCount = maxRankCount;
+	}
+
+	/**
+	 * Limits how many leading contents the list shows as ranks. A value of 0 or less shows every
+	 * content, which is also the default. The closing line is drawn under the last shown row, so a
+	 * limited list still ends with it. Set this before the adapter is attached, or refresh the
+	 * list afterwards, since the row count changes.
+	 */
+	public void setMaxRankCount(int maxRankCount) {
+		this.maxRankCount = maxRankCount;
+	}
+
+	public int getMaxRankCount() {
+		return maxRankCount;
+	}
+
+	/**
+	 * Number of rows actually shown: all contents, or at most maxRankCount of them when a
+	 * positive limit is set. A limit larger than the contents shows all of them.
+	 */
+	private int getShownCount() {
+		int size = contents.size();
+		if (maxRankCount > 0 && maxRankCount < size) {
+			return maxRankCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether pos is the last shown row, the one that gets the wider bottom margin and the
+	 * closing line.
+	 */
+	private boolean isLastRow(int pos) {
+		return getShownCount() - 1 == pos;
+	}
+
 	@Override
 	public int getCount() {
-		return contents.size();
+		return getShownCount();
 	}
 
 	public SectionContentInfo getContent(int pos) {
@@ -169,9 +214,9 @@
 			// The text block is exactly rankSize tall so the title sits level with the circle
 			// beside it.
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, rankSize, 1);
-			// The last row uses a 40-pixel bottom margin instead of 10, leaving room above the
-			// closing line.
-			if (contents.size() - 1 == pos) {
+			// The last shown row uses a 40-pixel bottom margin instead of 10, leaving room above
+			// the closing line.
+			if (isLastRow(pos)) {
 				layoutParams2.setMargins(15, 30, 0, 40);
 			} else {
 				layoutParams2.setMargins(15, 30, 0, 10);
@@ -192,9 +237,9 @@
 			layout2.addView(titleView);
 		}
 
-		// With a single item, position 0 is also the last, so the cover row is the one that gets
-		// wrapped.
-		if (contents.size() - 1 == pos) {//最后一个
+		// With a single shown item (one content, or a limit of 1), position 0 is also the last,
+		// so the cover row is the one that gets wrapped.
+		if (isLastRow(pos)) {//最后一个
 			LinearLayout layout2 = new LinearLayout(context);
 			layout2.setOrientation(LinearLayout.VERTICAL);
 			// The wrapper, not the row, is what the list receives, so it carries AbsListView
